The refund result screen shows the goods name, order number, application time, refund status, amount and reason, but the code gives the user no way to take that text elsewhere. Someone who wants to ask customer service about a refund has to retype it or send a screenshot. Let the user long-press any of these text lines to copy all of them to the clipboard as plain text, with a short confirmation. A long press before the details have loaded should copy nothing, and a status code without a label should not put a misleading status into the copied text.

The observer fills six labels from the `info` block: `tvGoodsName`, `tvOrderNum`, `tvApplyTime`, `tvBackType`, `tvBackMoney` and `tvBackReason`. Each is a plain assignment to `text`, and nothing here attaches a touch handler to them. The order number is the piece a user most often needs in a conversation about a refund, but the status and the amount are what that conversation is about, so I want one gesture that takes all six lines.

The simplest approach would be to read the six labels at the moment of the long press and join them. That goes wrong for the status. The present `if` chain handles codes 0 to 5, 8 and 9, and for any other code it leaves `tvBackType` as it was. The label may then hold whatever the layout starts with, or the status from an earlier result. On the screen that is existing behaviour, but in text sent to someone else it would state a status that the server did not give. The copy therefore needs to know whether the current code has a label at all.

For that reason I turn the chain into a `when` that yields the label text, or null for an unlisted code, in a local `backType`. The label is assigned only when `backType` is not null, so `tvBackType` behaves exactly as it does today and all eight strings stay the same. The same value then goes into the summary, where `listOfNotNull` drops it if it is null. I considered adding a generic label for unknown codes, but that would change what the screen shows, and this feature does not require it.

The other five lines can be read back from the labels, because they have just been assigned in the same callback. This also keeps the Chinese prefixes in one place, so the copied wording cannot drift from the displayed wording. The photos stay out, since the summary is plain text.

Take a result with `type` 4, a price of 59.9 and the reason "尺码不合适". Today the screen shows "退款类型 ：收到寄回商品,同意并退款", "退款金额：¥59.9" and "退款说明：尺码不合适", and a long press has no handler in this class. Afterwards the screen shows the same text, and a long press on any of the six labels puts six lines on the clipboard, in the order goods name, order number, application time, status, amount and reason. With `type` 6, `backType` is null: `tvBackType` keeps its previous text as it does now, and the clipboard gets five lines with no status among them.

The summary lives in a nullable `refundSummary` field that starts as null. Until the first result arrives, `copyRefundSummary` returns false, so the clipboard keeps its contents, no confirmation appears, and the long press is reported as not handled. After a result it returns true, which consumes the gesture. Every non-null result rebuilds the field, so a later result replaces the earlier summary completely.

I attach the listener to all six labels in `initView`, before `returnDetails` is called. Limiting it to the order number would be slightly less code, but the user would have to find the one line that reacts. A long press also leaves the ordinary tap free. The cost is that the labels become long-clickable and so take touch events themselves. That would matter only if a parent in the layout relies on receiving taps through them, which is unlikely on a result page but worth a quick check in the layout.

The clipboard service, `ClipData` and `Toast` all come from the Android platform, so only four imports are needed. Recent Android versions show their own notice when something is copied, so the toast may duplicate it there. I accept that, because older versions give no feedback at all. `ApplyRefundActivity` opens this screen with an ordinary `Intent`, and nothing about that has to change.

A test should deliver a result with `type` 4, long-press one label and compare the whole clipboard text, including the line order. A second case should deliver `type` 0 and then `type` 6, and check that the label still shows the status for code 0 while the copied text has no status line. A third should long-press before any result and check that the clipboard is untouched. It is also worth going through all eight known codes once, since the chain that maps them is being rewritten.

@@ -2,10 +2,15 @@
  * Shows the outcome of a refund application for one order item. initView reads the "id" and "pId"
  * extras, sets up a four-column image grid and asks OrderViewModel for the return details. The
  * observer registered in observe waits for returnDetailsResult and then fills the labels and the
- * grid from its info block. The two methods share the binding and the adapter.
+ * grid from its info block. The two methods share the binding and the adapter. The observer also
+ * keeps the label texts as one summary, which a long press on any label copies to the clipboard.
  */
 package com.pridavia.lehuo.mine.order
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -19,6 +24,8 @@
     private val adapter = EvaluationDisplayPicAdapter()
     private lateinit var id: String
     private lateinit var pId: String
+    // Text for the clipboard; null until the first return details have arrived.
+    private var refundSummary: String? = null
 
     override fun initView() {
         super.initView()
@@ -35,6 +42,13 @@
         val manager = GridLayoutManager(this, 4)
         binding.rcy.layoutManager = manager
         binding.rcy.adapter = adapter
+        // Every label copies the whole summary, so the user does not have to find a certain line.
+        listOf(
+            binding.tvGoodsName, binding.tvOrderNum, binding.tvApplyTime,
+            binding.tvBackType, binding.tvBackMoney, binding.tvBackReason
+        ).forEach { label ->
+            label.setOnLongClickListener { copyRefundSummary() }
+        }
         mViewModel.returnDetails(id, pId)
     }
 
@@ -48,26 +62,27 @@
                 binding.tvOrderNum.text = "订单号：" + it.info.r_sNo
                 binding.tvApplyTime.text = "申请时间：" + it.info.re_time
                 // Each status code has its own label. Codes other than 0–5, 8 and 9 (for example
-                // 6) leave tvBackType unchanged.
-                if (it.info.type == 0) {
-                    binding.tvBackType.text = "退款类型 ：申请中"
-                } else if (it.info.type == 1) {
-                    binding.tvBackType.text = "退款类型 ：同意并让用户寄回"
-                } else if (it.info.type == 2) {
-                    binding.tvBackType.text = "退款类型 ：拒绝(退货退款)"
-                } else if (it.info.type == 3) {
-                    binding.tvBackType.text = "退款类型 ：用户已快递"
-                } else if (it.info.type == 4) {
-                    binding.tvBackType.text = "退款类型 ：收到寄回商品,同意并退款"
-                } else if (it.info.type == 5) {
-                    binding.tvBackType.text = "退款类型 ：拒绝并退回商品"
-                } else if (it.info.type == 8) {
-                    binding.tvBackType.text = "退款类型 ：拒绝(退款)"
-                } else if (it.info.type == 9) {
-                    binding.tvBackType.text = "退款类型 ：同意并退款"
+                // 6) leave tvBackType unchanged and add no status line to the summary.
+                val backType = when (it.info.type) {
+                    0 -> "退款类型 ：申请中"
+                    1 -> "退款类型 ：同意并让用户寄回"
+                    2 -> "退款类型 ：拒绝(退货退款)"
+                    3 -> "退款类型 ：用户已快递"
+                    4 -> "退款类型 ：收到寄回商品,同意并退款"
+                    5 -> "退款类型 ：拒绝并退回商品"
+                    8 -> "退款类型 ：拒绝(退款)"
+                    9 -> "退款类型 ：同意并退款"
+                    else -> null
+                }
+                if (backType != null) {
+                    binding.tvBackType.text = backType
                 }
                 binding.tvBackMoney.text = "退款金额：¥" +it.info.p_price
                 binding.tvBackReason.text = "退款说明：" + it.info.content
+                refundSummary = listOfNotNull(
+                    binding.tvGoodsName.text, binding.tvOrderNum.text, binding.tvApplyTime.text,
+                    backType, binding.tvBackMoney.text, binding.tvBackReason.text
+                ).joinToString("\n")
                 // The photo list replaces the grid's previous contents rather than being appended
                 // to it.
                 adapter.setList(it.info.re_photo)
@@ -75,6 +90,15 @@
         })
     }
 
+    // Returns false while there is nothing to copy, so the long press counts as not handled.
+    private fun copyRefundSummary(): Boolean {
+        val summary = refundSummary ?: return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("refund", summary))
+        Toast.makeText(this, "退款信息已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     override fun viewModelClass(): Class<OrderViewModel> {
         return OrderViewModel::class.java
     }
